The avatar frame screen loads its list exactly once, when it opens. If the request fails, the grid stays blank, the title still reads "Frame", and the error only reaches the log. An empty result looks exactly like a failure. The only way to try again is to leave the screen and reopen it. The list also goes stale if the user changes their frame elsewhere and comes back. The screen should show whether it is loading, found nothing or failed. The user should be able to retry from the screen itself, and the list should refresh when the user returns to it.

Today the screen is built in onCreate. It reads the two extras, builds the grid and calls loadData once. loadData subscribes to UserApiImpl.getAllFrame(mUid). It hands the list to mAdapterFrames.setFrames when the result is non-null and non-empty, and otherwise just returns. The error callback is throwable -> throwable.printStackTrace(), so a failure changes nothing the user can see. The comment inside loadData says it plainly: it runs once per creation, with no paging or refresh.

That leaves three problems that share one cause. A network error, a null result and an empty list all end the same way: a blank grid under a title that says "Frame". No control triggers the request again. The only other trigger is a new onCreate. And when the user comes back from another screen, perhaps after equipping a different frame, nothing is fetched, because onCreate does not run again.

I want the load to be repeatable, and I want its state visible. The screen already has a title TextView, found by ResourceIds.title, that today is only set to "Frame". I will keep a reference to it in a field. A small showStatus helper writes either the plain title or the title with a parenthesised status after it. The same view becomes the tap target for a reload.

I use the title instead of a separate empty-state view on purpose. The layout is fixed: activity_frames is inflated, and I only know the ids the file already uses, namely back, title and recycler_view. Adding a placeholder view would mean guessing at resource ids or at the parent view group of the grid. The title is guaranteed to exist. Putting the status there keeps the change inside this class, and the back button keeps its finish behaviour.

loadData becomes reentrant-safe. A boolean mLoading is set before subscribing and cleared in both callbacks. If a load is already running, a second call returns at once. Because of that, the title click listener can just call loadData, and tapping repeatedly while a request is in flight does not stack requests. The success callback clears the flag before checking isFinishing, so the flag never stays stuck after the activity starts finishing. The callbacks touch views just as the present code already does with setFrames, so they are probably delivered on the main thread. I rely on the same assumption for the flag and the title.

The empty case needs care. The present code leaves the grid unchanged on a null or empty result, and I keep that. What I add is a decision about the message. If mAdapterFrames.getItemCount() is greater than zero, the grid already shows frames from an earlier load. Then the status is cleared and those frames stay. If the count is zero, the title says "No frames, tap to retry". getItemCount is safe to call because the adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter. On failure the title says "Load failed, tap to retry", the stack trace is still printed, and the grid again keeps whatever it had. A successful non-empty result calls setFrames as before and restores the plain title.

For returning to the screen I override onRestart and call loadData from it. I chose onRestart over onResume because onResume also runs right after onCreate, which would fire a second request on first open. The mLoading guard would absorb that, but it is cleaner not to trigger it at all. onRestart only runs when the activity comes back from being stopped, which is exactly the "came back from elsewhere" case.

Two examples. First, getAllFrame errors on first open. Today the title reads "Frame", the grid is blank and only a stack trace appears. With the new lines the title reads "Frame (Loading...)" while waiting and then "Frame (Load failed, tap to retry)". One tap sets it back to "Frame (Loading...)", and if the retry returns a list, the grid fills and the title returns to "Frame". Second, the request returns an empty list while the grid is empty. Today that is indistinguishable from the failure. Now it reads "Frame (No frames, tap to retry)".

Some remarks go stale with this change and have to be rewritten. The class header says loadData fetches the frames "once" and that errors are only printed. The loadData comment says there is no refresh. The local textGoldName disappears in favour of the field, and the literal "Frame" moves into a private constant so showStatus and initView agree on it. The static start method, both extra keys and the adapter constructor stay as they are. The caller that passes null for the head URL therefore keeps working exactly as before.

One edge case I leave alone: if getAllFrame ever completes without emitting anything, neither callback runs and mLoading stays true, which blocks further reloads for that activity instance. The present two-callback subscribe has the same shape, and the API probably emits exactly one result per request, so I do not change the subscription form. The activity can also be restarted while a request from onCreate is still outstanding. The guard simply skips the extra call.

A test should pin down several things. An error leaves the title ending in "(Load failed, tap to retry)". An empty result with an empty adapter gives the "No frames" message, while an empty result with a populated adapter restores the plain title and keeps the items. A second loadData during an outstanding request does not call getAllFrame again. onRestart triggers a fresh request, and a successful result resets the title to "Frame".

@@ -2,7 +2,8 @@
  * Displays avatar frames for the user id passed in the launch intent, in a four-column grid whose
  * adapter also receives the head image URL from the same intent. onCreate reads both extras before
  * initView, because the adapter is built with the URL, and then loadData fetches all frames for
- * that id once. A null or empty result leaves the grid unchanged, and errors are only printed.
+ * that id. The title shows whether a load is running, found nothing or failed; tapping it loads
+ * again, and so does coming back to the screen. A null or empty result leaves the grid unchanged.
  */
 package com.prilelor.elrorio.ui.activity;
 
@@ -48,13 +49,25 @@
     private String mUid;
     private String mHeadUrl;
 
+    private static final String TITLE = "Frame";
+    /**
+     * Title view; also shows the load state and acts as the retry/refresh target.
+     */
+    private TextView mTextTitle;
+    /**
+     * True while a getAllFrame request is outstanding, so taps and restarts do not stack requests.
+     */
+    private boolean mLoading;
+
     /**
      * 初始化视图
      */
     private void initView() {
         findViewById(ResourceIds.back).setOnClickListener(view -> finish());
-        TextView textGoldName = findViewById(ResourceIds.title);
-        textGoldName.setText("Frame");
+        mTextTitle = findViewById(ResourceIds.title);
+        mTextTitle.setText(TITLE);
+        // Tapping the title reloads; loadData ignores it while a request is still running.
+        mTextTitle.setOnClickListener(view -> loadData());
 
         RecyclerView recyclerView = findViewById(ResourceIds.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(ActivityFrames.this, 4));
@@ -67,15 +80,41 @@
      * 加载头像框数据
      */
     private void loadData() {
-        // Runs once per creation; there is no paging or refresh.
+        // Called from onCreate, from a title tap and from onRestart; one request at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("Loading...");
         UserApiImpl.getAllFrame(mUid).subscribe(gsonResult -> {
+            mLoading = false;
+            if (isFinishing()) {
+                return;
+            }
             // The raw Collection cast lets CollectionUtils.isEmpty take data without knowing its
             // element type; null and empty both count as empty.
-            if (isFinishing() || gsonResult == null || CollectionUtils.isEmpty((Collection) gsonResult.data)) {
+            if (gsonResult == null || CollectionUtils.isEmpty((Collection) gsonResult.data)) {
+                // Keep whatever the grid already shows; only report "nothing" when it is empty.
+                showStatus(mAdapterFrames.getItemCount() > 0 ? null : "No frames, tap to retry");
                 return;
             }
             mAdapterFrames.setFrames((List) gsonResult.data);
-        }, throwable -> throwable.printStackTrace());
+            showStatus(null);
+        }, throwable -> {
+            mLoading = false;
+            throwable.printStackTrace();
+            if (isFinishing()) {
+                return;
+            }
+            showStatus("Load failed, tap to retry");
+        });
+    }
+
+    /**
+     * Shows the load state next to the title; null restores the plain title.
+     */
+    private void showStatus(String status) {
+        mTextTitle.setText(status == null ? TITLE : TITLE + " (" + status + ")");
     }
 
     /**
@@ -98,4 +137,11 @@
         initView();
         loadData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, e.g. after the worn frame changed there: refresh the grid.
+        loadData();
+    }
 }
